Base64 decoding is lenient where it should be strict, and strict where it should be lenient. Text wrapped across lines, as mail bodies and PEM-style files usually are, is refused outright because the line breaks spoil the length check. Characters outside the alphabet, and '=' in the wrong place, are silently read as zero bits and produce wrong bytes with no sign of error. Decoding should skip spaces, tabs and line breaks. It should return null, as it already does for a bad length, when any other foreign character or misplaced padding appears. Valid unwrapped input must decode exactly as before.

Today decode turns the whole string into bytes with the platform default charset. It requires that byte count to be non-zero and a multiple of four. It then maps every character to its 6-bit value through a chain of conditionals, and that chain appears twice: once in the main loop and once for the final quartet. In both places the last branch of the chain is ": 0". Anything that is not '+', '/', a digit or a letter therefore becomes the value zero. That includes '=' wherever it sits, '!', '-', and the CR and LF of a wrapped line.

This causes two separate defects. First, a wrapped encoding such as "TWFu\r\nTWE=" has ten bytes. The check (length % 4) != 0 rejects it and decode returns null, even though the payload is valid. Second, "TW!u" has length four, so it passes the check. The '!' contributes 0, so number becomes 19<<18 | 22<<12 | 46 = 0x4D602E, and decode returns the bytes 0x4D 0x60 0x2E with no hint that the input was damaged. Padding in the middle is just as bad. For "TW==TWFu" the last byte is 'u', so l stays 0. The first quartet yields 0x4D 0x60 0x00 and the second yields "Man", so six bytes are returned from text that is not Base64 at all.

The fix I want keeps everything that is valid today producing the same bytes. Only input that is malformed changes: garbage gives null, and wrapped text gives its real content. The null return is already the method's way of signalling a bad length, so a malformed character reports failure the same way. Throwing an exception would be a new contract that callers are not prepared for.

For the mapping I build a reverse table once, from chartable itself, in a static block. It is a 128-entry byte array filled with -1, and each chartable symbol's slot is then set to its position. A small private index(char) returns that entry, or -1 for any character at 128 or above. Deriving the table from chartable means encode and decode cannot drift apart, which the hand-written conditional chain could. It also replaces the two copies of that chain with one lookup. The arithmetic '5' → 52 + 53 − 48 = 57 becomes a plain table read that gives the same value. A helper isspace decides what counts as skippable: space, tab, CR and LF.

I also stop going through getBytes(). Base64 text is pure ASCII. Under a default charset that does not map ASCII one-to-one, the byte array could differ from the characters. Reading the String with charAt sidesteps that, and any non-ASCII character simply gets -1 from index and is rejected.

The new decode begins with a filtering pass. It walks the string, drops whitespace, returns null on the first character that is neither '=' nor in the alphabet, and packs the survivors into a char array src of significant length n. Every later computation works on n rather than the raw length. The padding count, the output size (n / 4) * 3 minus the pads, the main loop bound and the last-quartet bounds all use n. The existing comment that "TWE=" gives count 2 and l 1 stays true. I extend the comment over the length check to say that whitespace does not count toward the multiple of four.

Misplaced padding needs one more check after l is known. No '=' may appear at any position below n − l. That single rule catches "TW=u", "TW==TWFu" and also "A===". In "A===" the padding count stops at two, so the third '=' from the end falls inside the checked range. It catches "====" too. The rule does not reject "AB==", which is a legitimate one-byte encoding, or "TWE=".

With padding confined to the tail, every quartet in the main loop is guaranteed to contain only alphabet characters. So I rewrite that loop to step by four and assemble the 24-bit number directly: index(src[i]) << 18 | index(src[i+1]) << 12 | index(src[i+2]) << 6 | index(src[i+3]). The old j counter and the reset of number after each group go away, because each iteration builds its number fresh. For "TWFu" this gives 19, 22, 5 and 46, so number is 0x4D616E and the output is 0x4D 0x61 0x6E, the same as before. The final quartet still shifts in six bits per character, with '=' explicitly contributing zero. The switch on l that writes one, two or three bytes stays as it is.

Wrapped input now works as expected. For "TWFu\r\nTWE=", the CR and LF are skipped, leaving n = 8 and l = 1, so count is 6 − 1 = 5. The main loop handles the first quartet and gives "Man". The last quartet "TWE=" gives the two bytes of "Ma". The result is five bytes, where today the result is null.

There are edge cases to keep in mind. A string made only of whitespace filters down to n = 0 and returns null, matching today's empty-string behaviour. A null argument still fails on its first method call, as getBytes did before. I do not check that the unused low bits of a padded final quartet are zero. The old code did not either, and making "AB==" versus "AC==" strict is a separate question that could break callers who decode slightly sloppy producers. Whitespace between a character and its padding, as in "TWE\n=", is also tolerated. That follows naturally from filtering first and is what MIME decoders generally do.

The classify helpers isdigit, isupper and islower are public, so other code in the program may use them. I keep them unchanged even though decode no longer calls them. The header comment currently says those helpers serve only decode's mapping, and that becomes false, so I rewrite that sentence. The new wording describes the reverse table, the skipping of whitespace and the null return for stray characters, and says the helpers remain public. encode, change and chartable are untouched, so encoded output is byte-for-byte the same and nothing stored or exchanged changes format.

main should pin all of this down alongside the existing prefix round-trip. I add a check that encodes the full sample text, wraps it every 76 characters with CRLF, decodes it, and compares the result with the original. I also add a check that "TW!u", "TW=u" and "A===" each return null. Both checks print an OK line in the same style as the existing one, so a missing line shows a regression. A fuller test suite should also cover the cases the prefix loop already exercises through remainders 0, 1 and 2. It should confirm that "TW==TWFu" is rejected, that a string containing a non-ASCII character is rejected, and that whitespace-only input gives null.

Callers that pass well-formed, unwrapped Base64 see no difference at all. Callers that pass wrapped text get bytes instead of null. Callers that pass corrupted text get null instead of plausible-looking garbage, which is the intended change in behaviour.

@@ -3,8 +3,10 @@
  * time, splitting each group into four 6-bit indices that change maps through chartable, then pads
  * a trailing one- or two-byte group with '='. decode reverses this: it sizes the output from the
  * trailing '=' count, rebuilds full quartets into 24-bit numbers, and handles the last quartet
- * separately so padding yields only one or two bytes. The classify helpers (isdigit, isupper,
- * islower) serve only decode's character-to-index mapping, and main runs a round-trip check.
+ * separately so padding yields only one or two bytes. decode maps characters back through a
+ * reverse table built from chartable, skips spaces, tabs and line breaks so line-wrapped text
+ * decodes, and returns null for any other stray character or misplaced '='. The classify helpers
+ * (isdigit, isupper, islower) remain public, and main runs round-trip and rejection checks.
  */
 package valvivo.util.core;
 
@@ -31,6 +33,19 @@
                                         '7', '8', '9',
                                         '+', '/'
                                       };
+    
+    /**
+     * Character-to-index table for decoding, built from chartable; entries for ASCII codes
+     * outside the Base64 alphabet hold -1.
+     */
+    private static byte indextable[] = new byte[128];
+    
+    static {
+        for(int n = 0; n < indextable.length; n++)
+            indextable[n] = -1;
+        for(int n = 0; n < chartable.length; n++)
+            indextable[chartable[n]] = (byte)n;
+    }
     
     /**
      * Returns null for null input and an empty string for an empty array; otherwise the output
@@ -118,68 +133,80 @@
         return false;
     }
     
+    /**
+     * Returns the 6-bit value of a Base64 symbol, or -1 if the character is not in the alphabet.
+     */
+    private static int index(char ch)
+    {
+        if(ch >= indextable.length) return -1;
+        return indextable[ch];
+    }
+    
+    // whitespace that may separate lines of wrapped Base64 text
+    private static boolean isspace(char ch)
+    {
+        if(ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n') return true;
+        return false;
+    }
+    
     // decode from String to Byte Array
     public static byte[] decode(String b64encoded) {
-        // The text is turned into bytes with the platform default charset before decoding.
-        byte c[] = null;
-        byte src[] = b64encoded.getBytes();
-        int length = src.length;
-        int j = 0;
+        // The text is read one character at a time rather than through the platform charset.
+        // Spaces, tabs and line breaks are skipped so that line-wrapped text decodes, while any
+        // other character outside the alphabet and '=' makes the input invalid.
+        int length = b64encoded.length();
+        char src[] = new char[length];
+        int n = 0;
         int l = 0;
         int count = 0;
         int number = 0;
         int desti = 0;
         
-        // Only non-empty input whose length is a multiple of four is accepted; anything else
-        // returns null.
-        if(length == 0 || (length % 4) != 0) return null;
+        for(int i = 0; i < length; i++) {
+            char ch = b64encoded.charAt(i);
+            if(isspace(ch)) continue;
+            if(ch != '=' && index(ch) < 0) return null;
+            src[n++] = ch;
+        }
+        
+        // Only non-empty input whose length without whitespace is a multiple of four is
+        // accepted; anything else returns null.
+        if(n == 0 || (n % 4) != 0) return null;
         
         // l counts the '=' pads, each removing one output byte, so "TWE=" gives count 2 and l 1.
-        count = (length / 4) * 3;
-        if(src[length - 1] == '=') {
+        count = (n / 4) * 3;
+        if(src[n - 1] == '=') {
             count--;
             l++;
-            if(src[length - 2] == '=') {
+            if(src[n - 2] == '=') {
                 count--;
                 l++;
             }
         }
         
-        c = new byte[count];
+        // '=' is allowed only as those trailing pads; one anywhere else, as in "TW=u" or "A===",
+        // makes the input invalid.
+        for(int i = 0; i < n - l; i++)
+            if(src[i] == '=') return null;
+        
+        byte c[] = new byte[count];
         
         // Every quartet except the last is decoded here, so padding never enters this loop.
-        for(int i = 0; i < (length - 4); i++) {
-            // Shifts in six bits per character; '5' maps to 52+53-48 = 57, and '=' or any
-            // non-alphabet byte counts as 0.
-            number = (number << 6) | 
-                (src[i] == '+' ? 62 : 
-                src[i] == '/' ? 63 : 
-                isdigit(src[i]) ? (52 + (byte)(src[i]) - 48) : 
-                isupper(src[i]) ? src[i]-'A' : 
-                islower(src[i]) ? (26 + src[i]-'a') : 0);
-            
-            // After four characters number holds 24 bits, which are split into three bytes before
-            // both counters reset.
-            if(++j >= 4) {
-                c[desti++] = (byte)((number & 0xff0000) >>> 16);
-                c[desti++] = (byte)((number & 0xff00) >>> 8);
-                c[desti++] = (byte)( number & 0xff);
-                j = 0;
-                number = 0;
-            }
+        for(int i = 0; i < (n - 4); i += 4) {
+            // Each character supplies six bits through the reverse table, so "TWFu" gives
+            // 19, 22, 5, 46 and the 24-bit number 0x4D616E, split into three bytes.
+            number = index(src[i]) << 18 | index(src[i + 1]) << 12 |
+                     index(src[i + 2]) << 6 | index(src[i + 3]);
+            c[desti++] = (byte)((number & 0xff0000) >>> 16);
+            c[desti++] = (byte)((number & 0xff00) >>> 8);
+            c[desti++] = (byte)( number & 0xff);
         }
         
         // last quartet, which may hold padding
         number = 0;
         // The final quartet is rebuilt in full, with any '=' contributing zero bits.
-        for(int k = length - 4; k < length; k++) {
-            number = (number << 6) | 
-            (src[k] == '+' ? 62 : 
-            src[k] == '/' ? 63 :
-            isdigit(src[k]) ? (52 + (byte)(src[k])-48) : 
-            isupper(src[k]) ? src[k]-'A' :
-            islower(src[k]) ? (26 + src[k]-'a') : 0);
-        }
+        for(int k = n - 4; k < n; k++)
+            number = (number << 6) | (src[k] == '=' ? 0 : index(src[k]));
         
         // Only the high bytes of the last quartet are written, one fewer per pad.
         switch(l) {
@@ -219,5 +246,17 @@
                 System.out.println("same ... [OK]");
             }
         }
+        
+        // Line-wrapped text decodes like unwrapped text, and malformed text is rejected.
+        tempStr = encode(str.getBytes());
+        String wrapped = "";
+        for(int i = 0; i < tempStr.length(); i += 76)
+            wrapped += tempStr.substring(i, Math.min(i + 76, tempStr.length())) + "\r\n";
+        if(new String(decode(wrapped)).equals(str)) {
+            System.out.println("wrapped ... [OK]");
+        }
+        if(decode("TW!u") == null && decode("TW=u") == null && decode("A===") == null) {
+            System.out.println("invalid ... [OK]");
+        }
     }
 }
